The background auto-play check only passes once the stored record is more than seven days old, and that wait is fixed inside the player start-up task. A build or screen that wants a shorter or longer wait has no way to ask for it, and trying the behaviour by hand means faking the record time or the clock. Let whoever creates the task choose how long the wait is, in whatever time unit suits them. Creating it the way it is done today must keep the seven-day wait. A negative wait is meaningless and should be refused when the task is created.

The background check reads a timestamp with `HotNewsSettings.getAutoPlayWeekRecordTime()`, subtracts it from `System.currentTimeMillis()` and compares the result with `7 * 24 * 60 * 60 * 1000`. The rule itself is reasonable, but the seven days exist only as a literal inside that return statement. The class has no field for the wait and declares no constructor, so whoever creates the task has nothing to set. That is the whole gap: the policy is sound as a default but cannot be varied.

The natural place for the choice is construction. `PlayerInit` is an ordinary object that is created and then handed an application context in `doInit`, so a value fixed at creation is settled before any playback question can arrive. A setter would allow the wait to change halfway through the life of a registered delegate, which nobody needs and which makes the answer harder to reason about. Putting the wait into `HotNewsSettings` would turn it into shared state for what is really a parameter of this one task, and would drag a second class into a small option. A final field set by a constructor is enough.

I want the new constructor to take an amount and a `TimeUnit` instead of a bare number. A bare `long` invites confusion between days and milliseconds, and here that confusion is expensive: seven read as milliseconds would make the check pass almost at once. `TimeUnit` also takes care of the arithmetic. The present product is computed in `int`, which is safe for 604,800,000 but not for much more. Someone who simply replaced the 7 with 30 would want 2,592,000,000, which is beyond the `int` maximum of 2,147,483,647 and wraps to a negative number, so any record in the past would pass. `toMillis` works in `long` and saturates instead of wrapping, so an absurdly large wait just never elapses.

Existing callers matter most. The start-up runner creates the task with no arguments, and a page test does the same before calling `doInit` with its application. Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with seven days. Both of those callers then compile as they are and get the same threshold as now.

Take a record that is three days old, an age of 259,200,000 ms. Today the comparison is 259,200,000 > 604,800,000, which is false, and a task created without arguments still gives false because its field holds the same 604,800,000. A task created with two days holds 172,800,000, so the same record passes. Today there is no way to get that second answer without changing the stored time or the clock.

The comparison stays strict. A record exactly 604,800,000 ms old is refused now and is refused afterwards under the default; one millisecond more passes. A wait of zero follows the same rule: it passes as soon as the clock is past the record, and not in the very same millisecond. If the record lies in the future because the clock was moved back, the difference is negative and the check fails under any wait I accept, exactly as it does with the literal.

A negative wait is the one input I refuse. It would let a record with a future timestamp pass, which has no sensible meaning for a waiting period. Throwing `IllegalArgumentException` from the constructor puts the mistake at the line that made it, whereas clamping to zero would hide it and quietly enable background play early. The no-argument path passes a positive constant, so it can never reach that throw.

The comment beside the comparison explains why the `int` product does not overflow and speaks of seven days, so it has to describe the configured wait instead, and the header comment should mention the default. A test should pin the default just below and just above seven days, a custom wait that accepts a three-day-old record, and the rejection of a negative amount. It will probably have to prepare the stored mode and record time through the settings class first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Initializes the player SDK and registers this object as both the auto-play condition delegate
  * and the auto-play switch listener. The switch callbacks write the static HotNewsSettings
- * auto-play flag and mobile mode, and the condition methods read them back.
+ * auto-play flag and mobile mode, and the condition methods read them back. The wait before
+ * background play is seven days unless the task is created with another interval.
  */
 package com.vivo.news.init.bootstrap;
 
@@ -17,12 +18,45 @@
 import com.vivo.video.sdk.vcard.VCardAutoPlayManager;
 import com.vivo.video.sdk.vcard.notifier.VCardChangeNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Player Init
+ * <p>
+ * The age the auto-play record must exceed before background play is possible can be chosen
+ * with {@link #PlayerInit(long, TimeUnit)}.
  */
 public class PlayerInit extends InitTask implements PlayCondition, AutoPlaySwitchCallback {
 
+    private static final long DEFAULT_BACKGROUND_PLAY_INTERVAL_DAYS = 7;
+
+    // Age in milliseconds that the auto-play record must exceed in canPlayInBackground.
+    private final long backgroundPlayIntervalMillis;
+
     private Context appContext;
+
+    /**
+     * Creates the task with the default background play interval of seven days.
+     */
+    public PlayerInit() {
+        this(DEFAULT_BACKGROUND_PLAY_INTERVAL_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates the task with a custom background play interval.
+     *
+     * @param backgroundPlayInterval age the auto-play record must exceed, zero or more
+     * @param unit                   unit of backgroundPlayInterval
+     * @throws IllegalArgumentException if backgroundPlayInterval is negative
+     */
+    public PlayerInit(long backgroundPlayInterval, TimeUnit unit) {
+        if (backgroundPlayInterval < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundPlayInterval must not be negative: " + backgroundPlayInterval);
+        }
+        // toMillis works in long and saturates, so a very long interval never wraps around.
+        backgroundPlayIntervalMillis = unit.toMillis(backgroundPlayInterval);
+    }
 
     @Override
     public void doInit(Context context) {
@@ -51,9 +85,9 @@
         }
 
         long recordTime = HotNewsSettings.getAutoPlayWeekRecordTime();
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, inside int range, so the product does not
-        // overflow. The result is true once the stored record is more than seven days old.
-        return System.currentTimeMillis() - recordTime > 7 * 24 * 60 * 60 * 1000;
+        // The result is true once the stored record is older than the configured interval. A
+        // record exactly as old as the interval does not pass yet.
+        return System.currentTimeMillis() - recordTime > backgroundPlayIntervalMillis;
     }
 
     @Override
